Tapping a dashboard sale section opens the sale-products list with endpoint URLs that can be malformed. If the settings have no product search or attribute endpoint, the list gets the literal text "null?on_sale=1" as its URL. If an endpoint already carries a query string, a second "?" is appended instead of joining with "&".

The sale list should receive well-formed URLs. It should not open at all when there is no search endpoint. When only the filter endpoint is missing, it should open without a filter URL. The three tap types should also be named instead of being bare numbers.

The sale branch of `onClick` builds two URLs for the product list. Each one starts with a fresh `StringBuilder`, appends the endpoint's `getApiUrl()` (or `null` when the `ApiUrlInfo` or the `ApiVersionInfo` is missing) and then appends "?on_sale=1". The results are put into the bundle as "product_url" and "filter_url". The comment above the first one promises that "X" becomes "X?on_sale=1", and for a plain URL that holds.

There are two gaps. First, `StringBuilder.append` with a null `String` writes the four characters "null". So when `getApi_ams_wc_get_search_products()` returns null, the list fragment receives "null?on_sale=1" as its product URL. That is a relative-looking string that no request can succeed with. The same happens to the filter URL when `getApi_ams_wc_get_product_attributes_and_terms()` is missing. Second, the suffix always starts with "?". An endpoint configured as "X?lang=en" therefore turns into "X?lang=en?on_sale=1". Most servers read that as a `lang` value of "en?on_sale=1" and no on_sale flag at all, so the list silently shows unfiltered products under the "Sale Products" title.

The branch also has more weight than its job needs. `fragment.defaultData` is read and checked for being uninitialised twice, once per URL. The two URL builds are copies of each other, and the whole thing sits inline in a switch whose cases are the bare numbers 0, 1 and default.

I want one place that turns an endpoint into its on-sale form. I add a small static helper that takes the `ApiUrlInfo` and returns null when the endpoint or its URL is absent or blank. Otherwise it joins "on_sale=1" with the right separator: "?" when there is no query yet, "&" when a query exists, and nothing extra when the URL already ends in "?" or "&". It returns a `String` rather than appending into a caller's builder, so a missing endpoint can be seen as null instead of being stringified.

I considered two lighter fixes: keeping the two inline builders and just guarding the null, or swapping the literal for a conditional separator. Either would leave the duplicated `defaultData` reads and the duplicated branches. Both URLs need exactly the same treatment, so one helper called twice is clearer.

The sale-list body moves into its own private static method, `openSaleProducts`. Case 1 keeps only the casts and the Kotlin-style parameter checks, then delegates. Inside that method `defaultData` is read once. If it is unset, the same `throwUninitializedPropertyAccessException("defaultData")` call fires as before, so that failure mode stays as it is. The version info is read once and used for both endpoints.

A missing endpoint needs a decision. Without a search URL there is nothing the list can load, so I return before creating the fragment, and the tap does nothing. That is a visible change from today, where the list opens and fails on a bogus URL. Without a filter URL the products can still be listed, so I simply leave "filter_url" out of the bundle. Today that key gets a bogus string. The list fragment probably treats an absent filter URL as "no filters", but that still has to be checked in `ProductListFragment`. I do not want to invent a fallback endpoint here.

Everything else the bundle carries stays as it is. That covers "postTitle" decoded from the label with `Html.fromHtml` in legacy mode, "order" and "order_by" taken from the second and first elements of the `getSortOrder` pair, "productListTitle" of "Sale Products", and "is_sticky" true. `ApiData.instance` is still created on first use before its settings are read. One ordering difference is that the URL checks now come before the settings lookup. On the early return we never touch `ApiData`, which costs nothing.

Two example inputs show the difference. With a search endpoint URL of "X" and a filter endpoint URL of "Y", the present lines produce "X?on_sale=1" and "Y?on_sale=1", and so do the new ones. With a search endpoint of "X?lang=en" and no attributes endpoint, the present lines produce "X?lang=en?on_sale=1" and "null?on_sale=1". The new lines produce "X?lang=en&on_sale=1" and omit "filter_url". With no search endpoint at all, the present code navigates to a list whose URL is "null?on_sale=1". The new code stays on the dashboard.

For the type values I add public constants `TYPE_ORDER_ACTION`, `TYPE_SALE_LIST` and `TYPE_DASHBOARD_PRODUCT` with the values 0, 1 and 2, and use the first two as case labels. The default branch keeps catching every other value, including 2, so nothing the Kotlin dashboard passes to the constructor today changes meaning. The constructor signature and the public fields stay the same, so `DashboardFragment`'s calls to `SaleClickListener(` still compile and behave as before. Callers can move to the names at their own pace. The header comment changes to describe the joining rule and the missing-endpoint behaviour, since the old wording about a fixed suffix would now be incomplete.

The order-action and single-product branches are not touched beyond the label and a comment. They keep passing false to `onOrderAction` and an empty attributes string to `openProduct`.

A test should pin the helper's four outcomes. A null `ApiUrlInfo` and a blank URL both give null. "X" gives "X?on_sale=1". "X?lang=en" gives "X?lang=en&on_sale=1". "X?" gives "X?on_sale=1". For the sale branch, a test with a missing search endpoint should assert that `navigateTo` is not called. One with only the filter endpoint missing should assert that the bundle lacks "filter_url" but still carries "product_url", "order", "order_by", "is_sticky" and the fixed title. An unset `defaultData` should still raise the uninitialised-property exception.

@@ -3,7 +3,9 @@
  * action callback, opening the sale-products list from a dashboard section, or opening a dashboard
  * product. Owner and payload are cast to the types each branch expects. The sale list uses the
  * same search and filter endpoints as the new-products list in ProductClickListener, each narrowed
- * by an on_sale query parameter.
+ * by an on_sale query parameter that is joined with '?' or '&' depending on whether the endpoint
+ * already carries a query. Without a search endpoint the sale list is not opened; without a
+ * filter endpoint it opens with no filter URL.
  */
 package adapters;
 
@@ -28,7 +30,17 @@
 import profile.ProductListFragment;
 
 public final class SaleClickListener implements View.OnClickListener {
-    // Selects which of the click handlers below this instance runs.
+    // Hands an order to the orders adapter's action callback.
+    public static final int TYPE_ORDER_ACTION = 0;
+    // Opens the sale-products list for a dashboard section.
+    public static final int TYPE_SALE_LIST = 1;
+    // Opens a single dashboard product; any value not listed above does the same.
+    public static final int TYPE_DASHBOARD_PRODUCT = 2;
+
+    // Query parameter that narrows both sale-list endpoints to products on sale.
+    private static final String ON_SALE_PARAM = "on_sale=1";
+
+    // Selects which of the click handlers below this instance runs, one of the TYPE_ values.
     public final int type;
     public final Object owner;
     public final Object payload;
@@ -42,7 +54,7 @@
     @Override
     public final void onClick(View it) {
         switch (type) {
-            case 0: {
+            case TYPE_ORDER_ACTION: {
                 OrdersAdapter adapter = (OrdersAdapter) this.owner;
                 CreateOrderResponse response = (CreateOrderResponse) this.payload;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adapter, "this$0");
@@ -50,63 +62,15 @@
                 adapter.onOrderAction.invoke(response, false);
                 return;
             }
-            case 1: {
+            case TYPE_SALE_LIST: {
                 DashboardFragment fragment = (DashboardFragment) this.owner;
                 DashboardDataItem dashboardData = (DashboardDataItem) this.payload;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dashboardData, "$dashboardData");
-                ProductListFragment productListFragment = new ProductListFragment();
-                String tag = AppUtils.TAG;
-                // Creates the shared ApiData instance on first use before reading settings from
-                // it.
-                if (ApiData.instance == null) {
-                    ApiData.instance = new ApiData();
-                }
-                kotlin.jvm.internal.Intrinsics.checkNotNull(ApiData.instance);
-                Context context = fragment.requireContext();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                // The pair's first element becomes order_by and the second order; both go into the
-                // bundle.
-                Pair<String, String> orderPair = AppUtils.getSortOrder(ApiData.getInstance().getSettingsData(context));
-                String orderBy = orderPair.component1();
-                String order = orderPair.component2();
-
-                Bundle bundle = new Bundle();
-                String label = dashboardData.getLabel();
-                // The section label is decoded from HTML to plain text, empty when null.
-                bundle.putString("postTitle", Html.fromHtml(label != null ? label : "", Html.FROM_HTML_MODE_LEGACY).toString());
-                StringBuilder productUrl = new StringBuilder();
-                DefaultData defaultData = fragment.defaultData;
-                // An unset defaultData throws UninitializedPropertyAccessException, so the
-                // fragment must have loaded it before this tap; the throw null is never reached.
-                if (defaultData == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("defaultData");
-                    throw null;
-                }
-                ApiVersionInfo versionInfo = defaultData.getApi_version_info();
-                ApiUrlInfo searchProducts = versionInfo != null ? versionInfo.getApi_ams_wc_get_search_products() : null;
-                // Appends the on-sale query to the search URL, so a URL "X" becomes "X?on_sale=1".
-                bundle.putString("product_url", productUrl.append(searchProducts != null ? searchProducts.getApiUrl() : null).append("?on_sale=1").toString());
-                bundle.putString("order", order);
-                bundle.putString("order_by", orderBy);
-                StringBuilder filterUrl = new StringBuilder();
-                // defaultData is read a second time and checked again the same way.
-                DefaultData filterDefaultData = fragment.defaultData;
-                if (filterDefaultData == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("defaultData");
-                    throw null;
-                }
-                ApiVersionInfo filterVersionInfo = filterDefaultData.getApi_version_info();
-                ApiUrlInfo attributesAndTerms = filterVersionInfo != null ? filterVersionInfo.getApi_ams_wc_get_product_attributes_and_terms() : null;
-                // The filter URL gets the same on-sale suffix.
-                bundle.putString("filter_url", filterUrl.append(attributesAndTerms != null ? attributesAndTerms.getApiUrl() : null).append("?on_sale=1").toString());
-                bundle.putString("productListTitle", "Sale Products");
-                // Marks the list as sticky and titles it with a fixed string.
-                bundle.putBoolean("is_sticky", true);
-                productListFragment.setArguments(bundle);
-                fragment.navigateTo(productListFragment);
+                openSaleProducts(fragment, dashboardData);
                 return;
             }
+            // TYPE_DASHBOARD_PRODUCT, and any value not matched above.
             default: {
                 DashboardFragment fragment = (DashboardFragment) this.owner;
                 Value product = (Value) this.payload;
@@ -118,4 +82,65 @@
             }
         }
     }
+
+    // Opens the sale-products list for a dashboard section. Without a product search endpoint there
+    // is nothing to list, so the tap is ignored; without a filter endpoint the list opens with no
+    // filter_url argument.
+    private static void openSaleProducts(DashboardFragment fragment, DashboardDataItem dashboardData) {
+        DefaultData defaultData = fragment.defaultData;
+        // An unset defaultData throws UninitializedPropertyAccessException, so the
+        // fragment must have loaded it before this tap; the throw null is never reached.
+        if (defaultData == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("defaultData");
+            throw null;
+        }
+        ApiVersionInfo versionInfo = defaultData.getApi_version_info();
+        String productUrl = withOnSale(versionInfo != null ? versionInfo.getApi_ams_wc_get_search_products() : null);
+        if (productUrl == null) {
+            return;
+        }
+        String filterUrl = withOnSale(versionInfo != null ? versionInfo.getApi_ams_wc_get_product_attributes_and_terms() : null);
+
+        String tag = AppUtils.TAG;
+        // Creates the shared ApiData instance on first use before reading settings from it.
+        if (ApiData.instance == null) {
+            ApiData.instance = new ApiData();
+        }
+        kotlin.jvm.internal.Intrinsics.checkNotNull(ApiData.instance);
+        Context context = fragment.requireContext();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        // The pair's first element becomes order_by and the second order.
+        Pair<String, String> orderPair = AppUtils.getSortOrder(ApiData.getInstance().getSettingsData(context));
+
+        Bundle bundle = new Bundle();
+        String label = dashboardData.getLabel();
+        // The section label is decoded from HTML to plain text, empty when null.
+        bundle.putString("postTitle", Html.fromHtml(label != null ? label : "", Html.FROM_HTML_MODE_LEGACY).toString());
+        bundle.putString("product_url", productUrl);
+        bundle.putString("order", orderPair.component2());
+        bundle.putString("order_by", orderPair.component1());
+        if (filterUrl != null) {
+            bundle.putString("filter_url", filterUrl);
+        }
+        // Marks the list as sticky and titles it with a fixed string.
+        bundle.putString("productListTitle", "Sale Products");
+        bundle.putBoolean("is_sticky", true);
+        ProductListFragment productListFragment = new ProductListFragment();
+        productListFragment.setArguments(bundle);
+        fragment.navigateTo(productListFragment);
+    }
+
+    // Returns the endpoint's URL narrowed to products on sale, or null when the endpoint or its URL
+    // is missing or blank. "X" becomes "X?on_sale=1" and "X?lang=en" becomes "X?lang=en&on_sale=1".
+    private static String withOnSale(ApiUrlInfo endpoint) {
+        String base = endpoint != null ? endpoint.getApiUrl() : null;
+        if (base == null || base.trim().isEmpty()) {
+            return null;
+        }
+        StringBuilder url = new StringBuilder(base);
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return url.append(ON_SALE_PARAM).toString();
+        }
+        return url.append(base.indexOf('?') >= 0 ? '&' : '?').append(ON_SALE_PARAM).toString();
+    }
 }
